A search query task can't be called off once it has been handed over. Both reads tell Room there is no cancellation signal, so a suggestion read nobody wants any more still runs to its last row, and a deletion always commits. Callers should be able to supply an optional platform cancellation signal. A cancelled read should stop with the platform's cancellation exception; a deletion cancelled before it commits should leave the row in place. The self-releasing read must give its query back even when opening it fails. Callers that supply no signal should otherwise notice no difference.

The task does three kinds of work behind one `call`: two reads and a deletion. Both reads open their cursor through `runQuery` with a literal `null` in the last position, and the comment above the first one says outright that this means no cancellation signal. So the gap is a parameter that Room already offers and this class never lets anyone fill.

The cost shows when the result stops mattering. Suggestions are tied to what someone is typing or looking at, so a read probably becomes stale often. Today that read still walks every row, builds a `SearchQuery` for each, and returns a list that gets thrown away. The deletion has the same shape: once `call` enters that branch, the only thing that prevents the commit is an exception from `handle`.

I want the signal to belong to the task, next to `repository`, `argument` and `op`, because `Callable` gives `call` no arguments. It defaults to null, which is exactly what both reads pass today. The places that build this task use three arguments with ops 0, 1 and 2, so those expressions have to keep compiling. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for classes that are already compiled.

The other obvious design is a cancelled boolean on the task with a method to set it. That would only be noticed between rows. It couldn't reach SQLite while the statement itself is running, and that is probably where a slow query spends its time. `CancellationSignal` covers that phase because Room hands it down to the database, and callers on Android are likely to have one already. It also spares me from inventing an exception: the platform throws `OperationCanceledException`.

Passing the signal to `runQuery` isn't quite enough on its own. The platform fills a window of rows at a time, so a signal raised after the window is full may not be noticed while the loop drains it. I therefore call `throwIfCanceled` at the top of each iteration in both branches. With a null signal the safe call does nothing, and the loop behaves as it does now.

The op 1 branch needs more care. At present `runQuery` sits before the `try` whose `finally` closes the cursor and releases the query. If opening throws, that `finally` is never entered and the `RoomSQLiteQuery` is never released. Today that takes a database error. Once a signal can be cancelled before the read begins, it becomes an ordinary outcome, and each cancelled read would fail to give its query back. So the opening moves inside an outer `try` that owns the release, and an inner `try` owns the cursor. The order stays close first, then release.

This also changes one thing for callers without a signal: if opening an op 1 query fails for any reason, the query is now released. The exception that reaches the caller is the same. I think that is simply what the existing comment about releasing even when reading fails intends, and making it conditional on a signal would be odd.

Op 0 is different on purpose. Its query outlives a read and is released by `finalize`, so a cancelled op 0 read must not release it, or the later release would be a second one. I only swap the argument and add the row check there. A cancelled `CancellationSignal` can't be reset, so calling the same task again throws again; someone who wants to read afresh builds a new task with a new signal.

For the deletion I want two checks. The first comes before `beginTransaction`, so a deletion that is already cancelled never opens a transaction. The second comes after `handle` and before `setTransactionSuccessful`. If it throws, the `finally` still runs `endTransaction` without the success mark, and the row comes back through the same rollback that protects against a failing `handle`. After the success mark I don't check again: the work is about to commit, and reporting it as cancelled would be untrue.

Take an op 1 task over a table with three valid rows. Today it always returns three items. With no signal it still does. With a signal cancelled before `call`, `runQuery` throws `OperationCanceledException`, no list is returned, and the outer `finally` releases the query. If the signal is raised while the second item is being built, that item is finished, the check before the third row throws, the cursor closes and the query is released. Now take op 2 with `SearchQuery("maps")`. Today the matching row is gone after a normal call. With a signal cancelled beforehand, the call throws and the row remains.

There is a small race I accept. A signal raised after the last row has been read doesn't turn a finished list into an exception, because the check runs only when there is another row to build. The caller then gets a complete result it may ignore, which is harmless. I say in the class comment that cancellation counts only until the work is finished, so nobody expects a stronger promise.

Tests should pin down a pre-cancelled signal for each op: both reads throw, and the deletion throws and leaves its row. For op 1 the test should also confirm that the query has been released, since that is the easiest part to break later. Cancelling from inside a stubbed `handle` would cover the second deletion check. A read and a deletion with an unused signal should match the three-argument form, which guards the default path. Whether the existing test setup honours a signal inside SQLite still has to be checked; the checks in this class don't depend on it.

@@ -7,6 +7,7 @@
  */
 package search
 
+import android.os.CancellationSignal
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -18,24 +19,35 @@
 /**
  * op picks the work: 0 and 1 read suggestion rows through argument as a RoomSQLiteQuery; any other value
  * deletes argument as a SearchQuery.
+ *
+ * cancellationSignal, when given, calls the work off: call then throws OperationCanceledException, and
+ * a deletion that has not been committed is rolled back. Cancelling after the work is finished has no
+ * effect.
  */
-class SearchQueryTask(
+class SearchQueryTask @JvmOverloads constructor(
         @JvmField val repository: SearchRepository,
         @JvmField val argument: Any?,
         @JvmField val op: Int,
+        @JvmField val cancellationSignal: CancellationSignal? = null,
 ) :
         Callable<Any> {
 
     /**
-     * Op 0 keeps its RoomSQLiteQuery after reading, and finalize releases it. Any other op releases the
-     * query in its own finally, after a single read.
+     * Op 0 keeps its RoomSQLiteQuery after reading, and finalize releases it, also when the read was
+     * cancelled. Any other op releases the query in its own finally, after a single read, even if that
+     * read is cancelled before it has a cursor.
      */
     fun load(): ArrayList<SuggestionItem> {
         when (op) {
             0 -> {
-                // Passing false and null asks Room for a cursor that is not copied and has no
-                // cancellation signal.
-                val cursor = runQuery(repository.source as RoomDatabase, argument as RoomSQLiteQuery, false, null)
+                // Passing false asks Room for a cursor that is not copied. The signal may be null;
+                // otherwise it can also stop the query while SQLite is still running it.
+                val cursor = runQuery(
+                        repository.source as RoomDatabase,
+                        argument as RoomSQLiteQuery,
+                        false,
+                        cancellationSignal,
+                )
                 try {
                     // Both columns must exist in the result, or getColumnIndexOrThrow throws
                     // IllegalArgumentException before any row is read.
@@ -43,6 +55,8 @@
                     val mapping1 = getColumnIndexOrThrow(cursor, "searchQuery")
                     val result = ArrayList<SuggestionItem>(cursor.getCount())
                     while (cursor.moveToNext()) {
+                        // Rows already fetched no longer consult the signal, so check it per row.
+                        cancellationSignal?.throwIfCanceled()
                         val query: String? = if (cursor.isNull(mapping0)) null else cursor.getString(mapping0)
                         // A null in either column makes !! throw NullPointerException, which drops
                         // the rows read so far; the finally block still closes the cursor.
@@ -58,23 +72,29 @@
             }
             else -> {
                 val query = argument as RoomSQLiteQuery
-                val cursor = runQuery(repository.source as RoomDatabase, query, false, null)
+                // The query is opened inside the outer try, because a cancelled signal makes
+                // runQuery throw before there is a cursor to close.
                 try {
-                    val mapping0 = getColumnIndexOrThrow(cursor, "query")
-                    val mapping1 = getColumnIndexOrThrow(cursor, "searchQuery")
-                    val result = ArrayList<SuggestionItem>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        val queryText: String? = if (cursor.isNull(mapping0)) null else cursor.getString(mapping0)
-                        val item: SuggestionItem = SearchQuery(queryText!!)
-                        val searchQuery: String? = if (cursor.isNull(mapping1)) null else cursor.getString(mapping1)
-                        item.searchQuery = searchQuery!!
-                        result.add(item)
+                    val cursor = runQuery(repository.source as RoomDatabase, query, false, cancellationSignal)
+                    try {
+                        val mapping0 = getColumnIndexOrThrow(cursor, "query")
+                        val mapping1 = getColumnIndexOrThrow(cursor, "searchQuery")
+                        val result = ArrayList<SuggestionItem>(cursor.getCount())
+                        while (cursor.moveToNext()) {
+                            cancellationSignal?.throwIfCanceled()
+                            val queryText: String? = if (cursor.isNull(mapping0)) null else cursor.getString(mapping0)
+                            val item: SuggestionItem = SearchQuery(queryText!!)
+                            val searchQuery: String? = if (cursor.isNull(mapping1)) null else cursor.getString(mapping1)
+                            item.searchQuery = searchQuery!!
+                            result.add(item)
+                        }
+                        return result
+                    } finally {
+                        cursor.close()
                     }
-                    return result
                 } finally {
-                    cursor.close()
-                    // Runs after close, even when reading fails, so an op 1 query is released
-                    // exactly once here and cannot be read again.
+                    // Runs after close, even when opening or reading fails, so an op 1 query is
+                    // released exactly once here and cannot be read again.
                     query.release()
                 }
             }
@@ -99,11 +119,15 @@
             0 -> return load()
             1 -> return load()
             else -> {
+                // A deletion that is already cancelled never opens a transaction.
+                cancellationSignal?.throwIfCanceled()
                 (repository.source as RoomDatabase).beginTransaction()
-                // Commits only if handle returns normally; if it throws, endTransaction runs
-                // without setTransactionSuccessful and the deletion is rolled back.
+                // Commits only if handle returns normally and the signal is not cancelled by then;
+                // if either throws, endTransaction runs without setTransactionSuccessful and the
+                // deletion is rolled back.
                 try {
                     (repository.factory as EntityDeletionOrUpdateAdapter<SearchQuery>).handle(argument as SearchQuery)
+                    cancellationSignal?.throwIfCanceled()
                     (repository.source as RoomDatabase).setTransactionSuccessful()
                     // Deletion has no value to return, so Unit satisfies Callable<Any>.
                     return Unit
